The sync tests cover a record reaching the owner's other devices and an approved member, but not what happens to someone who asked to join and was not approved. If sync handed a baby and its records to such a parent, these tests would not notice. I want a case that follows one parent from asking by share code, through waiting, to being turned down by the owner, and checks after a sync in each state that neither the baby nor its record is on that parent's device. What the existing tests check must stay as it is.

The first test is named for the owner's other devices and an approved member, so it pins the positive side of sharing: whoever should have the records gets them. The test about the clock that ran ahead uses a single account and no sharing at all. Neither asks the opposite question, namely what a device pulls when its account knows the share code but has no approval. That is a gap in an end-to-end sync test, because a pull that filtered too loosely would still satisfy every positive check.

The new case, `aParentWhoseJoinRequestIsPendingOrTurnedDownGetsNothingOfTheBaby`, covers both unapproved states in one story. The owner saves the baby "Bao" and a bottle record and syncs them up. A second account asks to join by the share code and gets "pending", then syncs, and both `getBabyById` and `getTrace` must return null. The owner then reviews the request with `approve = false`, and the second account syncs on a fresh device with the same two null checks. One test is enough, since the second state needs everything the first one sets up.

Null checks alone can pass for the wrong reason: if the record never reached the cloud, nobody would receive it. So when the owner comes back on a fresh device to review the request, the test first syncs and requires `getTrace(trace.id)` to be non-null there. That device starts with no local rows, so the record can only have come from the cloud. After that, a null on the other parent's device says something about access and not about a missing push.

As an example, suppose the cloud returned babies for pending requests too. With the present lines, the owner's "Bao" still arrives where it is expected, and no line in the two tests syncs a waiting account, so that mistake goes unnoticed there. With the new case, the sync labelled 2 would bring "Bao" to the waiting parent, `getBabyById(baby.id)` would return a row, and the `assertNull` right after it would fail. If the mistake only concerned requests that were turned down, the checks after the sync labelled 4 would catch it instead.

For the review result I only require that it is not "approved", using `assertNotEquals`, which needs its own import. The exact word for a refusal probably is "rejected" or something close, but I would be guessing, and the wording is not what this case is about. The device contents after the next sync are the real check. If the refusal status turns out to be a settled part of the API, the assertion can be tightened to that value.

The new case needs the same opening as the two existing ones: sign in, grant the membership, build a `BabyEntity` named "Bao" and save it as new. Both tests spell this out today with identical values except the email, and only the first explains why membership has to be granted by hand. A third copy would be hard to justify, so I move the opening into a private helper, `memberWithBaby`, which takes the email and returns the saved baby. The explanation about membership moves with it and then applies to all three callers.

For the existing tests the helper performs the same steps in the same order. `memberWithBaby("owner@family.example")` signs in that account, sets `member` to true, and saves "Bao" with the birth date "2025-01-01", exactly as the inline lines do. The owner id is used in those lines only to grant the membership, so the helper does not have to return it. The bottle record stays inline, because the first test needs its `data` value for a later comparison and the new case only needs the record's id.

One assumption still has to be checked by running the test: that a sync succeeds for a signed-in account that has no baby of its own and no approved one. The `sync` helper probably treats an unsuccessful run as a failure, so the new case also pins that a waiting parent gets a clean, empty sync and not an error. I think that is the right expectation, since waiting for approval is an ordinary state.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +60,16 @@
 
     /** Signs [email] in with a password (signing up on first use). */
     private suspend fun account(email: String): String = signInAs(email).also { signInAs(email) }
+
+    /** Signs [email] in as a member and saves a new baby of theirs on this device. */
+    private suspend fun memberWithBaby(email: String): BabyEntity {
+        val ownerId = account(email)
+        // Only members keep their own babies in the cloud; the stand-in sells no membership, so the test grants it.
+        CloudStandIn.backend.auth.user(ownerId)!!.member = true
+        val baby = BabyEntity(UUID.randomUUID(), "", "Bao", "2025-01-01", 0, "", "#ffffff", null, false, true)
+        BabyRepository(context).save(baby, isNew = true)
+        return baby
+    }
 
     /** A fresh install: no local rows, no pulled revision. */
     private suspend fun newDevice() {
@@ -96,11 +107,7 @@
 
     @Test
     fun recordsReachOtherDevicesOfTheOwnerAndOfAnApprovedMemberAndAPurgeReachesThem() = runBlocking {
-        val ownerId = account("owner@family.example")
-        // Only members keep their own babies in the cloud; the stand-in sells no membership, so the test grants it.
-        CloudStandIn.backend.auth.user(ownerId)!!.member = true
-        val baby = BabyEntity(UUID.randomUUID(), "", "Bao", "2025-01-01", 0, "", "#ffffff", null, false, true)
-        BabyRepository(context).save(baby, isNew = true)
+        val baby = memberWithBaby("owner@family.example")
         val now = System.currentTimeMillis()
         val data = BottleRecordData("母乳", 90, now, now)
         val trace = TraceRepository(context).save(TraceEntity(UUID.randomUUID(), baby.id, "bottle", now, "", "night feed", ""), data, isNew = true)
@@ -149,11 +156,39 @@
     }
 
     @Test
+    fun aParentWhoseJoinRequestIsPendingOrTurnedDownGetsNothingOfTheBaby() = runBlocking {
+        val baby = memberWithBaby("owner@family.example")
+        val now = System.currentTimeMillis()
+        val data = BottleRecordData("母乳", 90, now, now)
+        val trace = TraceRepository(context).save(TraceEntity(UUID.randomUUID(), baby.id, "bottle", now, "", "night feed", ""), data, isNew = true)
+        sync(1)
+        val shareCode = BabyRepository(context).getBabyById(baby.id)!!.shareCode
+
+        // Asking is not enough: while the request waits, a sync brings neither the baby nor its record.
+        newDevice()
+        account("aunt@family.example")
+        assertEquals("pending", SyncRepository(context).requestJoinBaby(shareCode, "aunt").status)
+        sync(2)
+        assertNull(BabyRepository(context).getBabyById(baby.id))
+        assertNull(TraceRepository(context).getTrace(trace.id))
+
+        // The record is in the cloud (the owner's fresh device gets it); the owner turns the request down.
+        newDevice()
+        account("owner@family.example")
+        sync(3)
+        assertNotNull(TraceRepository(context).getTrace(trace.id))
+        val request = SyncRepository(context).listBabyJoinRequests(baby.id).single()
+        assertNotEquals("approved", SyncRepository(context).reviewJoinRequest(baby.id, request, approve = false))
+        newDevice()
+        account("aunt@family.example")
+        sync(4)
+        assertNull(BabyRepository(context).getBabyById(baby.id))
+        assertNull(TraceRepository(context).getTrace(trace.id))
+    }
+
+    @Test
     fun aBabySavedWhileTheDeviceClockRanAheadIsPushedAndComesBackClean() = runBlocking {
-        val ownerId = account("ahead@family.example")
-        CloudStandIn.backend.auth.user(ownerId)!!.member = true
-        val baby = BabyEntity(UUID.randomUUID(), "", "Bao", "2025-01-01", 0, "", "#ffffff", null, false, true)
-        BabyRepository(context).save(baby, isNew = true)
+        val baby = memberWithBaby("ahead@family.example")
         // The device clock ran a day ahead when the baby was saved: the cloud's next stamp is older than the local one.
         val babies = BabyDatabase.getDatabase(context).babyDao()
         babies.update(babies.getByIdRaw(baby.id)!!.copy(updatedAt = System.currentTimeMillis() + 86_400_000L))
